Most write methods of the page content service declare plain Exception, but the interface-wide transaction rule only rolls back on PortalException and SystemException. If an implementation fails with any other checked exception after it has already written something, that partial change is committed. Examples are a half-created reference, a reorder left half done, or a qualification changed without its dates. Every write should be all-or-nothing whatever it throws. The read-only lookups must not start dooming a caller's transaction. The method documentation should state this contract.

The interface carries one class-level @Transactional: isolation PORTAL, rollbackFor PortalException and SystemException. The header comment already points out the mismatch. Most of the writes, including both addPageContentArticleModel overloads, the update methods, both deletePageContent overloads, activate and deactivate, changePageContentPosition, setDefaultPageContent, reorderPageContents and changeLayoutOrder, declare throws Exception rather than one of the two listed types.

Under the usual rule-based rollback semantics, a rollback list works like this. An exception that matches a listed class rolls back. An exception that matches nothing falls back to the default rule, which rolls back only on RuntimeException and Error. So a checked exception that is neither a PortalException nor a SystemException leaves the method with its transaction committed. That includes a bare java.lang.Exception, which the signatures explicitly permit. Whatever rows the implementation touched before failing stay written.

Take a concrete case. Suppose the second addPageContentArticleModel, the one with defaultPage true, creates the new content and then throws a plain Exception while marking it as the default. Today the transaction commits. The layout gains a new reference that is not the default, and the caller sees only an exception. Under the new rule, Exception matches the rollback list and the insert is undone. The layout looks exactly as it did before the call. A PortalException in the same spot rolls back both today and afterwards, because Exception is its superclass and the rule still matches.

The simplest correct fix is to widen the interface-level list to rollbackFor={Exception.class}. That single rule covers PortalException and SystemException as well, so nothing that rolled back before stops rolling back. Runtime exceptions match the Exception rule too. Errors match no rule and fall back to the default rollback. So every failure of a write now undoes the whole call.

The code suggests another approach: put a method-level @Transactional with the wider list on each method that declares Exception. I prefer not to. It repeats the isolation setting many times, and a new method added later with throws Exception would silently get the narrower rule again. The interface default is the one place that states the contract for every write, so it is where the fix belongs.

I keep the PortalException and SystemException imports. SystemException is still used in throws clauses. Both types are referenced from the header Javadoc through {@link}, so neither import goes unused.

The read-only methods need separate thought. getViewerUrl (both overloads) and getArticleContextInfo declare their own @Transactional with SUPPORTS and readOnly. A method-level annotation replaces the class-level one entirely, so these do not inherit the rollback list, and they are not affected by the change. I leave them alone on purpose. With SUPPORTS they join a caller's transaction when one is active. If they also rolled back on checked exceptions, a failed lookup that the caller catches and handles would mark the caller's transaction rollback-only. The caller's own writes would then fail at commit. A read has nothing to undo, so the default rules are right for it. The header comment has to explain this, because otherwise the next reader would "fix" these annotations to match.

The header comment currently says the rollback list names only PortalException and SystemException. That becomes false, so I rewrite it. The new text says any exception escaping a write rolls back, that runtime exceptions and errors still do, and that methods with their own annotation do not inherit the list. It also says the read lookups keep the defaults deliberately.

The per-method documentation should tell callers what a failure leaves behind, because that is what they rely on when they catch. Most @throws Exception tags are bare today. I give each one a sentence in the file's Spanish style. The sentence says that on failure the transaction is rolled back and names the state the caller can count on. For an update, the reference keeps its previous qualification, article or dates. For updatePageContentQualificationDate, the qualification and the dates are applied together or not at all. For a reorder or a position change, the contents keep their previous order. For the four-argument deletePageContent, no content is deleted if any deletion fails. I keep these statements to what a rolled-back transaction guarantees and make no claims about how the implementation works.

Three of the write methods have no Javadoc at all. The second add overload and changePageContentPosition have English line comments, and reorderPageContents has nothing. I turn the two line comments into Javadoc with the same wording, so the overload notes about int versus long positions and startDay versus startDate survive, and add an English @throws to each. reorderPageContents gets a short Spanish Javadoc with its two parameters and the rollback sentence. I do not describe what contentKey means, because nothing here says.

insertPageContentArticleModel, changeLayoutPosition and movePageContents only declare SystemException, which rolled back already. Their behaviour does not change, and I leave their documentation untouched so the effort stays on the methods whose contract actually changes.

Nothing else a caller depends on moves. No signature, name, return type, parameter order or throws clause changes. PageContentServiceClp implements every method with the same signatures, so it compiles as before. PageContentServiceUtil only holds a reference to the interface. The one behavioural difference a caller can notice is this: a write that fails with a checked exception outside the two old types now leaves no trace in the database, where before it could leave a partial change.

A test should pin both sides. First, stub an implementation of, for example, updatePageContentQualificationDate so that it writes the qualification and then throws a plain Exception. Assert that after the call the stored qualification and dates are unchanged. Second, repeat with a PortalException and check the same outcome, to confirm the old cases still roll back. Third, call getViewerUrl inside an outer transaction so that it throws, catch the exception in the outer code, perform a write, and assert the outer transaction still commits.

@@ -9,11 +9,17 @@
 
 /**
  * Every method below runs in a transaction with portal isolation unless it declares its own
- * annotation. The rollback list names only PortalException and SystemException, while many methods
- * here declare the broader Exception.
+ * annotation. Any exception that escapes a write rolls the transaction back, not only
+ * {@link PortalException} and {@link SystemException}: many methods here declare the broader
+ * Exception, and a failure of that kind must not leave a half-applied change committed. Runtime
+ * exceptions and errors roll back as they always have.
+ * <p>
+ * A method that declares its own {@code @Transactional} does not inherit this rollback list. The
+ * read-only lookups below keep the default rules on purpose: they join a caller's transaction when
+ * one is active, and a failed lookup that the caller catches must not doom the caller's writes.
  */
 @Transactional(isolation=Isolation.PORTAL, 
-	rollbackFor={PortalException.class, SystemException.class})
+	rollbackFor={Exception.class})
 public interface PageContentService {
 	
 	/**
@@ -54,7 +60,9 @@
 	 * 
 	 * @return PageContent	modelo 
 	 * 
-	 * @throws Exception
+	 * @throws Exception		si falla el alta por cualquier motivo, aunque no sea una
+	 * 							PortalException ni una SystemException. La transacción se
+	 * 							deshace y no queda ninguna referencia a medio crear.
 	 */
 	public PageContent addPageContentArticleModel(
 		String qualification, String title, long groupId, long companyId,
@@ -64,10 +72,16 @@
 		boolean active)
 			throws Exception;
 
-	// This is the same as the overload above plus defaultPage, which marks the new content as the
-	// layout's default. Position is an int in both add overloads, but
-	// insertPageContentArticleModel takes it as a long. The day fields are named startDay and
-	// endDay here, while the insert method calls them startDate and endDate.
+	/**
+	 * This is the same as the overload above plus defaultPage, which marks the new content as the
+	 * layout's default. Position is an int in both add overloads, but
+	 * insertPageContentArticleModel takes it as a long. The day fields are named startDay and
+	 * endDay here, while the insert method calls them startDate and endDate.
+	 * 
+	 * @throws Exception		if creating the content or marking it as the default fails. The
+	 * 							transaction is rolled back as a whole, so a failure halfway through
+	 * 							does not leave the new content committed.
+	 */
 	public PageContent addPageContentArticleModel(
 		String qualification, String title, long groupId, long companyId,
 		long articleId, String articleVersion, String viewerUrl, long layoutId, int position,
@@ -81,7 +95,8 @@
 	 * Actualiza la calificación de una referencia.
 	 * @param pageContentId		Identificador de la referencia.
 	 * @param qualification		La nueva calificación de la referencia.
-	 * @throws Exception 
+	 * @throws Exception 		si falla la actualización. La transacción se deshace y la
+	 * 							referencia conserva su calificación anterior.
 	 */
 	public PageContent updatePageContentQualification(
 		long pageContentId, String qualification) 
@@ -92,6 +107,8 @@
 	 * Actualiza el identificador del artículo.
 	 * @param pageContentId		Identificador de la referencia.
 	 * @param articleId			Id del artículo.
+	 * @throws Exception		si falla la actualización. La transacción se deshace y la
+	 * 							referencia sigue apuntando al artículo anterior.
 	 */	
 	public com.belrarix.iter.news.model.PageContent updatePageContentArticleModel(
 		long pageContentId, long articleId) 
@@ -101,7 +118,8 @@
 	/**
 	 * Actualiza las fechas desde/hasta de la referencia.
 	 * @param pageContentId		Identificador de la referencia a artículo calificada.
-	 * @throws Exception 
+	 * @throws Exception 		si falla la actualización. La transacción se deshace y la
+	 * 							referencia conserva sus fechas desde/hasta anteriores.
 	 */
 	public com.belrarix.iter.news.model.PageContent updatePageContentDate(
 		int startYear, int startMonth, int startDay, int startHour, int startMinute,
@@ -113,7 +131,9 @@
 	 * Actualiza la calificación y las fechas desde/hasta de la referencia.
 	 * @param qualification		Calificación del contenido.
 	 * @param pageContentId		Identificador de la referencia a artículo calificada.
-	 * @throws Exception 
+	 * @throws Exception 		si falla la actualización. La transacción se deshace: la
+	 * 							calificación y las fechas se guardan juntas o no se guarda
+	 * 							ninguna de las dos.
 	 */
 	public com.belrarix.iter.news.model.PageContent updatePageContentQualificationDate(
 		String qualification,
@@ -128,7 +148,8 @@
 	 * @param qualification			Calificación del contenido.
 	 * @param groupId				Identificador del grupo.
 	 * @param type					Tipo de borrado.
-	 * @throws Exception 
+	 * @throws Exception 			si falla cualquiera de los borrados. La transacción se
+	 * 								deshace y no se borra ningún contenido.
 	 */
 	public void deletePageContent(
 		long pageContentId, String qualification, long groupId, String type)
@@ -137,7 +158,8 @@
 	/**
 	 * Borra contenidos de layout.
 	 * @param pageContentId			Identificador de la referencia a artículo calificada.
-	 * @throws Exception 
+	 * @throws Exception 			si falla el borrado. La transacción se deshace y el
+	 * 								contenido sigue en el layout.
 	 */
 	public void deletePageContent(
 		long pageContentId)
@@ -147,20 +169,27 @@
 	/**
 	 * Activa la referencia.
 	 * @param pageContentId		Identificador de la referencia a artículo calificada.
-	 * @throws Exception
+	 * @throws Exception		si falla la activación. La transacción se deshace y la
+	 * 							referencia conserva su estado anterior.
 	 */
 	public boolean activatePageContent(long pageContentId) throws Exception;
 	
 	/**
 	 * Desactiva la referencia.
 	 * @param pageContentId		Identificador de la referencia a artículo calificada.
-	 * @throws Exception 
+	 * @throws Exception 		si falla la desactivación. La transacción se deshace y la
+	 * 							referencia conserva su estado anterior.
 	 */
 	public boolean deactivatePageContent(long pageContentId) 
 		throws Exception;
 
-	// This moves the reference to newPosition within its layout. Unlike changeLayoutOrder, it
-	// takes the position as an int.
+	/**
+	 * This moves the reference to newPosition within its layout. Unlike changeLayoutOrder, it
+	 * takes the position as an int.
+	 * 
+	 * @throws Exception	if the move fails. The transaction is rolled back, so the contents of
+	 * 						the layout keep the positions they had before the call.
+	 */
 	public void changePageContentPosition(long pageContentId, int newPosition) throws Exception;
 	
 	/**
@@ -168,12 +197,20 @@
 	 * @param pageContentId
 	 * @param qualification
 	 * @param resetKey
-	 * @throws Exception
+	 * @throws Exception	si falla el cambio. La transacción se deshace y el contenido
+	 * 						por defecto sigue siendo el que era antes de la llamada.
 	 */
 	public void setDefaultPageContent(
 		long pageContentId, String qualification, boolean resetKey) 
 			throws Exception;
 	
+	/**
+	 * Reordena los contenidos del layout.
+	 * @param layoutId
+	 * @param contentKey
+	 * @throws Exception	si falla la reordenación. La transacción se deshace y los
+	 * 						contenidos conservan el orden que tenían antes de la llamada.
+	 */
 	public void reorderPageContents(long layoutId, String contentKey)
 		throws Exception;
 	
@@ -181,7 +218,8 @@
 	 * Cambia el orden del contenido {@code pageContentId} al orden especificado.
 	 * @param pageContentId referencia al contenido del que se quiere cambiar el orden
 	 * @param orderTo valor nuevo del parametro Order
-	 * @throws Exception
+	 * @throws Exception	si falla el cambio de orden. La transacción se deshace y ningún
+	 * 						contenido del layout cambia de orden.
 	 */
 	public void changeLayoutOrder(long pageContentId, long orderTo) throws Exception;
 
